Each address range panel asks for a base address and a number of addresses, but never shows where the range actually ends. To check that ranges line up or do not overlap, the user has to work out base plus count minus one by hand for every range. The panel should show the last address of its range as a read-only value beside the other two fields. It should follow the fields as the user types, and also when the fields are refilled from settings. When the inputs cannot describe a range, it should stay empty.

The panel builds two labels, "Base Address:" and "Number of Addresses:", in one column and two twenty-five-column text fields in another. It fills the fields from the matching pair of settings for the range name and wraps everything in a titled border. Nothing in it relates the two numbers to each other. They are two independent text fields whose contents callers read back through getBaseField and getCountField.

The need comes from how the numbers are used. A base and a count describe an inclusive span of addresses. What a user usually wants to know is "which addresses does this cover", and the panel answers only half of that. With a holding base of 0 and a count of 100 the user has to know that the last address is 99, not 100. With a base of 40001 and a count of 10 the last address is 40010. These off-by-one sums are exactly what people get wrong when lining up several ranges.

I want a third row under the existing two. It gets a "Last Address:" label with the same empty border as the other labels and a tooltip in the same style. Beside it goes a text field that shows the computed value. I use a JTextField rather than a JLabel for the value because the right-hand column is a vertical BoxLayout of text fields with a compound border around each. A field with the same border and width keeps the column aligned and the row heights matching. I make it non-editable and non-focusable, so tabbing through the panel still moves between the two real inputs only.

The value has to track the inputs, so I put one DocumentListener on both the base and count documents. All three callbacks call a single private updateLastAddress method. A document listener is better than an ActionListener or FocusListener here. Those fire only on Enter or on leaving the field. The document listener also fires when text is set from code. That matters because the dialog that builds these four panels resets them from settings through getBaseField().setText and getCountField().setText. A focus-based approach would leave a stale last address after such a reset.

JTextField.setText replaces the content by removing and then inserting. So during a reset the listener runs once with an empty field, which blanks the last address for a moment, and then again with the new text. The final state is correct, and nothing observes the intermediate state, so I accept the double call rather than trying to batch it.

updateLastAddress trims both texts, just as the dialog trims them when reading, and parses them as long. I use long rather than int so that a large but valid-looking base and count do not overflow silently in the sum. For the same reason I add with Math.addExact(base, count - 1) and treat an ArithmeticException like a parse failure. The field then stays empty instead of showing a wrapped-around negative number.

The method leaves the field empty in four cases: either text is not a whole number, the base is negative, the count is below 1, or the sum overflows. A count of 0 describes no addresses at all, so there is no last address to show. Showing base minus one would be actively misleading. A negative base is not an address. Keeping the field empty, rather than writing an error message into it, keeps the panel quiet while the user is halfway through typing. Validating and reporting bad input is the dialog's job, since it already reads and checks these texts.

Some examples with the new lines. Base "0" and count "100" give "99". Base " 40001 " and count "10" give "40010", because of the trim. Base "0" and count "0" give an empty field. Base "12a" gives an empty field whatever the count. Today every one of these shows nothing at all, because the row does not exist.

I also call updateLastAddress once at the end of the border setup, after the fields have been filled from settings and the listener is attached. That way the initial value is there when the panel first appears. The listener is attached after the setText calls in the if-chain, so those calls do not trigger it. Hence the explicit call. lastField is created alongside the other two fields, before the if-chain, so it exists by the time any update runs.

Nothing a caller relies on changes. The constructor signature, the four accepted range names, the IllegalArgumentException for anything else, the two package-private getters and the values they return all stay as they are. The new field is package-private like the others, but I add no getter, because no caller needs to read a derived value back. The dialog's setEnabled calls on the two input fields keep working. The last-address field is non-editable regardless, so it needs no enabling logic of its own.

Two comments become incomplete and need mending. The header comment says the constructor lays out a column of labels beside a column of fields and that callers read back through the two getters. I extend it to mention the read-only third row and how it is derived, and keep the part about the two getters. The inline comment that says the fields run base then count, like the labels beside them, becomes "base, count, then last", matching the new label order.

For imports I need DocumentEvent and DocumentListener from javax.swing.event. I place them after the javax.swing.border imports to keep the existing alphabetical grouping. Math.addExact is in java.lang and needs no import. The multi-catch of NumberFormatException and ArithmeticException keeps the two failure paths to one line.

A test should construct a panel after settings are available, set the base and count texts through the getters, and check the last field's text. "0"/"100" should give "99" and " 40001 "/"10" should give "40010". "5"/"0", "-1"/"3" and "x"/"3" should each leave it empty. Another test should set new text after construction to confirm that the value follows a programmatic reset. Long.MAX_VALUE as base with a count of 2 should stay empty rather than show an overflowed number.

@@ -2,8 +2,9 @@
  * Shows the base address and address count of one named range (holding register, input register,
  * coil or discrete input) in a titled panel, prefilled from the shared settings that MainFrame
  * holds. The constructor picks the matching pair of settings from the range name, then lays out a
- * column of labels beside a column of fields. Callers read what the user typed back through the
- * two package-private field getters.
+ * column of labels beside a column of fields. A third, read-only row shows the last address the
+ * range covers, worked out from the other two fields whenever either of them changes. Callers read
+ * what the user typed back through the two package-private field getters.
  */
 package app.menu;
 
@@ -18,11 +19,14 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddressRangePanel extends JPanel {
 
 	JTextField countField;
 	JTextField baseField;
+	JTextField lastField;
 	Settings settings;
 
 	/**
@@ -47,9 +51,17 @@
 			" address range");
 		countLabel.setToolTipText("Number of Addresses in " +
 			rangeType + " address range");
+		JLabel lastLabel = new JLabel("Last Address:");
+		lastLabel.setBorder(labelBorder);
+		lastLabel.setToolTipText("Last Address of " +
+			rangeType + " address range, worked out from the two fields above");
 
 		countField = new JTextField(25);
 		baseField = new JTextField(25);
+		// Shown only, never typed into: it follows the base and count fields.
+		lastField = new JTextField(25);
+		lastField.setEditable(false);
+		lastField.setFocusable(false);
 		// Settings come from MainFrame's static field, so a MainFrame must already have been
 		// constructed or the getters below fail on null.
 		settings = MainFrame.getSettings();
@@ -88,6 +100,30 @@
 			countField.getBorder()));
 		baseField.setBorder(new CompoundBorder(textBorder,
 			baseField.getBorder()));
+		lastField.setBorder(new CompoundBorder(textBorder,
+			lastField.getBorder()));
+
+		// Recompute the last address whenever either field changes, whether the user types or a
+		// caller sets the text directly.
+		DocumentListener rangeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLastAddress();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLastAddress();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLastAddress();
+			}
+		};
+		baseField.getDocument().addDocumentListener(rangeListener);
+		countField.getDocument().addDocumentListener(rangeListener);
+		updateLastAddress();
 
 		JPanel labelPanel = new JPanel ();
 		JPanel textPanel = new JPanel ();
@@ -99,9 +135,11 @@
 
 		labelPanel.add(baseLabel);
 		labelPanel.add(countLabel);
-		// The fields run base then count, like the labels beside them.
+		labelPanel.add(lastLabel);
+		// The fields run base, count, then last, like the labels beside them.
 		textPanel.add(baseField);
 		textPanel.add(countField);
+		textPanel.add(lastField);
 
 		add(labelPanel);
 		add(textPanel);
@@ -123,4 +161,24 @@
 
 		return baseField;
 	}
+
+	/**
+	 * Shows base + count - 1 in the read-only field, or leaves it empty while either field does
+	 * not hold a whole number, the base is negative, the count is below 1 or the sum overflows,
+	 * since no range can be named then.
+	 */
+	private void updateLastAddress() {
+
+		try {
+			long base = Long.parseLong(baseField.getText().trim());
+			long count = Long.parseLong(countField.getText().trim());
+			if (base < 0 || count < 1) {
+				lastField.setText("");
+			} else {
+				lastField.setText(String.valueOf(Math.addExact(base, count - 1)));
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			lastField.setText("");
+		}
+	}
 }
